A wizard text field offers no way back from a typing mistake. Once the user has overwritten or deleted part of a value, the earlier text is gone and has to be remembered and typed again, which is tedious for long values and easy to get wrong. Give these fields undo and redo from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the same with the Command key on a Mac. Only the user's own changes should be undoable. Text filled in from the parameter is the starting point, and undo must never go behind it.

The widget puts the parameter's text into a JTextField and tells the wizard state about each document event, except those updateWidget causes itself, through changed(). Nothing keeps the text that an edit replaces. Swing does not help by itself either: a plain JTextField has no undo binding, although its document does report undoable edits to anyone who registers for them. So the information needed is already produced on every keystroke, and this class lets it go.

A small case shows the gap. Say updateWidget fills the field with 10 and the user types a 5 at the end, giving 105. Ctrl+Z does nothing today, and the field stays at 105. With undo in place the same key brings back 10, and Ctrl+Y gives 105 again. A second Ctrl+Z at 10 finds nothing to undo and leaves the 10 alone, because the fill itself is never recorded.

That last point is the part that needs thought, and it is why the feature belongs in this class and not in a general helper wrapped around any text field. The document cannot tell a user's edit from a setText made by updateWidget. This class can, because it already has the updating flag, true exactly while updateWidget sets the text. The undo listener checks the same flag as changed() does, so both agree on what counts as user input. The comment on the flag has to mention this second use.

Leaving the fill out of the history is not enough. Suppose the user has turned 10 into 105 and updateWidget then replaces the text with 7. The recorded edit still says that one character was inserted at offset 2. Undoing it against a text one character long fails with a CannotUndoException, and with a longer replacement it would silently cut out the wrong character. So the history has to be discarded whenever updateWidget really sets a new text. I do this right after setText, inside the branch that runs only when the text differs. A refresh that finds the same text therefore keeps the user's history.

I considered recording the fill as one more edit, which would keep the offsets consistent. But then Ctrl+Z could step behind the parameter's value, right back to the blank field before the first fill, and present a text the user never entered. Another option is a single key that restores the parameter's text. That loses every intermediate step, and the obvious key, Escape, probably already closes the wizard dialog. The standard UndoManager with the usual keys is what people expect.

Undo and redo change the document, so they raise ordinary insert and remove events. These pass through changed() with updating false, and the wizard state hears of them exactly as it hears of typing. That is what I want: after an undo, the state has to react to the text now in the field. No separate notification is needed, and adding one would only report the change twice.

For the keys I bind both the control and the meta variant, not the toolkit's menu shortcut mask. Asking the toolkit for that mask throws in a headless environment, whereas building a text field does not, so it would make creating the widget fail where it works now. The bindings go into the field's own focused input map, so they act only while this field has the focus. Each action asks canUndo or canRedo first, because UndoManager throws when there is nothing left. A disabled Swing component does not run its key bindings, so a disabled field needs no extra check.

The granularity is that of the document. Each typed character is one step, and typing over a selection is two, the removal and the insertion, so the first undo shows the text with the selection gone and the second restores it. The wizard state already gets two events for such a replacement. Grouping them would take noticeably more machinery than a short field deserves. UndoManager's default limit on the number of edits is ample here.

DoubleFieldWidget, IntegerFieldWidget and FileBrowserWidget extend this class and get the feature without changes, since the setup runs in the constructor they share. FileBrowserWidget probably puts a chosen path into the field itself. If so, that counts as a user edit and can be undone, which seems right. One thing still to check is whether the wizard state refreshes a field shortly after each change. If the parameter rewrites the text into another form at that point, the history ends there.

A test can drive the field through its document and run the actions from its action map. It should pin down that undo after an insertion restores 10 from 105 and redo brings 105 back, and that both notify the state. It should also check that undo straight after updateWidget leaves the filled text alone, that undo after a replacement by 7 keeps the 7 without an exception, and that an updateWidget with unchanged text keeps the history.

@@ -2,7 +2,8 @@
  * Binds one Swing text field to a parameter key. updateWidget copies the key's text form into the
  * field. updateParameters writes the trimmed field text back through putString and reports a
  * missing mandatory value, or text the key rejects, to the error handler. Every document edit
- * notifies the shared wizard state, except the edits updateWidget makes itself.
+ * notifies the shared wizard state, except the edits updateWidget makes itself. The user's own
+ * edits can be undone and redone from the keyboard until updateWidget replaces the text.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -13,9 +14,15 @@
 import com.zalvevio.api.clc.gui.wizard.WizardWidgetContainer;
 import com.zalvevio.api.free.algorithm.wizard.InputError;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * A text field for a parameter, read and written through the parameter's text form; text the
@@ -25,10 +32,14 @@
 
     protected final JTextField field;
     /**
-     * True only while updateWidget sets the text, so that the document events this causes are not
-     * reported as user input.
+     * True only while updateWidget sets the text, so that the document events this causes are
+     * neither reported as user input nor recorded for undo.
      */
     private boolean updating = false;
+    /**
+     * The user's edits since updateWidget last replaced the text.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     TextFieldWidget(final WizardState state, Key<?> key) {
         super(state, key);
@@ -50,6 +61,44 @@
                 changed();
             }
         });
+        installUndo();
+    }
+
+    /**
+     * Records the user's edits and binds the usual undo and redo keys. Undo and redo change the
+     * document, so the wizard state hears of them as of any other edit.
+     */
+    private void installUndo() {
+        field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (!updating) {
+                    undoManager.addEdit(e.getEdit());
+                }
+            }
+        });
+        field.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+        // The meta variants are the Command key on a Mac.
+        bindKeys("undo", "ctrl Z", "meta Z");
+        bindKeys("redo", "ctrl Y", "ctrl shift Z", "meta Y", "meta shift Z");
+    }
+
+    private void bindKeys(String action, String... keys) {
+        for (String k : keys) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(k), action);
+        }
     }
 
     private void changed() {
@@ -74,6 +123,8 @@
             updating = true;
             try {
                 field.setText(text);
+                // The recorded edits refer to positions in the text just replaced.
+                undoManager.discardAllEdits();
             } finally {
                 updating = false;
             }
